Dragging sideways on the downloaded images row behaves badly. Once the row reaches its last image, the drag that got it there stops working, and dragging back toward the start does nothing until the finger is lifted. After that, the row's touch handling silently switches itself off until the row is bound again. While the row is in the middle of its content, a mostly vertical drag that starts on it cannot scroll the outer list.

The row should keep a horizontal drag only while it can actually scroll in the direction of the drag. It should hand vertical drags, and drags past an edge, to the outer list. It should behave the same for every gesture, not only until the first time it reaches its end.

Today, every bind of the images row builds an anonymous OnItemTouchListener. It first removes the listener stored in the holder's touchListener field, then attaches the new one. Its onInterceptTouchEvent asks `canScrollHorizontally(2)`, which only checks whether the list can still move toward its end. If it can, every ACTION_MOVE calls `requestDisallowInterceptTouchEvent(true)` on the parent. If it cannot, a move calls `requestDisallowInterceptTouchEvent(false)` and returns true, and any other event at that point removes the listener from the inner list.

Three faults follow from those few lines. First, the check ignores the direction the finger is moving. In the middle of the list, a vertical drag that starts on the images row still blocks the parent on every move, so the outer list cannot be scrolled from that spot. Second, at the end, returning true makes the listener the active one for the rest of the gesture, and its onTouchEvent is empty. The inner list then receives nothing, so the user cannot drag back toward the start within that gesture. Third, the next ACTION_DOWN at the end calls `removeOnItemTouchListener(this)`. From then on, no listener exists until the row is bound again, which happens only on a fresh bind or a `setAppsLists` call.

Take a concrete case. The images row is scrolled to its end, and the finger moves with dx = +60 and dy = +5 pixels, a clear rightward swipe back toward earlier images. Under the present lines, `canScrollHorizontally(2)` is false, so the first move returns true and the inner list never sees the drag. The outer list is vertical and dy is tiny, so it does not scroll either. The gesture does nothing. Under the new lines, the horizontal distance wins, the direction is −1, `canScrollHorizontally(-1)` is true, and the parent is kept out. The inner list scrolls back as expected.

A second case starts in the middle of the images with dx = 3 and dy = −50, a plain upward flick to reach the videos below. Today, `canScrollHorizontally(2)` is true, so each move requests that the parent not intercept, and the outer list never moves. With the new handling, the vertical distance wins past the slop, so the parent is released, and the outer list intercepts on the next move as it normally would.

I want the decision to rest on the direction of the gesture, made once per gesture. On ACTION_DOWN the listener records the start point, resets its state, and tells the parent not to intercept yet. Without that early request, the outer RecyclerView could claim a gesture on its own slop before the inner one has shown its direction. On ACTION_MOVE, while undecided, it waits until either axis passes the scaled touch slop from ViewConfiguration. Then it decides once. It keeps the parent out only if the drag is more horizontal than vertical and `rv.canScrollHorizontally(direction)` is true. Otherwise it releases the parent. A finger moving left, negative dx, pulls content toward the end, so direction is 1; a finger moving right gives −1. On ACTION_UP or ACTION_CANCEL it releases the parent and clears the decided flag.

The listener always returns false. It never needs to own the gesture, because the inner RecyclerView scrolls itself once the parent stays out of the way. Its only job is to steer the parent's interception. Never returning true removes the dead zone at the end, where the empty onTouchEvent used to swallow the drag.

I also want the listener to live as long as the holder, not be rebuilt on each bind. Creating it in the StatusImagesViewHolder constructor and attaching it there means a holder carries exactly one listener for its whole life. Rebinding through `setAppsLists` or scrolling no longer needs the remove-then-add dance in onBindViewHolder, and the listener no longer needs to remove itself. The touchListener field keeps its name and type, and its comment will describe the new ownership. The bind branch for the images row becomes just the layout manager, the fresh StatusImagesAdapter and the error text toggle.

I considered keeping the anonymous class in the bind and only adding a direction check. That would leave the per-bind churn, and the self-removal would still need rethinking. The anonymous class also captured the `viewHolder` local purely to reach the inner list, which `rv` already provides. A small named inner class, in the same style as the holder classes, is clearer. Its state is a start point, a slop and a decided flag, and keeping that state in fields of a named class is more natural than in an anonymous one.

Another option is `setNestedScrollingEnabled` or relying entirely on RecyclerView's default nested handling. But the original intent is plain in the existing comments: let the parent take over once the row cannot scroll further. That may matter if the fragment sits inside a horizontally swiping container, which is probably so, though it still has to be checked. The explicit direction-and-edge rule keeps that intent and makes it symmetric at both ends.

Edge cases need some thought. If the finger never moves beyond the slop, no decision is made. The parent stays blocked until UP, which is harmless for a tap, and UP releases it. If UP never reaches the listener, for example because the inner list stopped forwarding events, the stale flag does no lasting harm. ViewGroup resets a child's disallow request on the next ACTION_DOWN anyway. A horizontal drag at the start edge moving right, or at the end edge moving left, gets released to the parent, which covers both edges rather than only the end. An empty images list has no scroll range in either direction, so every drag goes to the outer list, which is right for a row that only shows its error text. Multi-touch pointer events fall outside the switch and are ignored. I use `getActionMasked` so that they do not alias ACTION_MOVE or ACTION_DOWN.

The only new dependency is ViewConfiguration from the Android SDK, which needs an import. Math.abs comes from the standard library. MotionEvent is still used by the new class, so its import stays. Nothing that other files touch changes. The constructor signature, `setAppsLists`, the two update methods, the view type constants and the holder fields all keep their shapes, so the fragment that builds this adapter compiles and behaves as before apart from the touch behaviour. The file's header comment will gain a sentence describing how drags on the images row are shared.

A test should pin down behaviour over repeated gestures. In an instrumented test with a few images, swipe left until the end, then swipe right in a separate gesture and again within the same gesture: the first visible position must move back both times. A vertical swipe starting on the images row mid-list must scroll the outer list. After reaching the end and lifting, a second horizontal swipe must still be handled, proving the listener remains attached without a rebind. With an empty images list, a vertical swipe on the row must scroll the outer list, and the error text must stay visible.

@@ -4,7 +4,8 @@
  * position alone picks both the holder layout and the bind branch. Every bind builds a new inner
  * adapter from the current ListofMedia, and setAppsLists swaps that media and rebinds all three
  * rows. The latest image and video holders are kept in fields, so the update methods can toggle
- * each row's empty-list message later without a rebind.
+ * each row's empty-list message later without a rebind. A horizontal drag on the images row stays
+ * with that row while it can scroll in the drag's direction; any other drag goes to the outer list.
  */
 package pro.torlera.whats.web.app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,50 +93,6 @@
             statusImagesViewHolder = viewHolder;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             viewHolder.status_images_recylerview.setLayoutManager(layoutManager);
-            // Every bind of the images row replaces the previous bind's touch listener, so only one
-            // is attached. While the inner list can still scroll toward its end, moves keep the
-            // parent from intercepting. At the end, the parent may intercept again.
-            if (viewHolder.touchListener != null) viewHolder.status_images_recylerview.removeOnItemTouchListener(viewHolder.touchListener);
-            viewHolder.status_images_recylerview.addOnItemTouchListener(viewHolder.touchListener = new RecyclerView.OnItemTouchListener() {
-
-
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    int action = e.getAction();
-                    // A positive direction asks whether the inner list can still scroll toward its
-                    // end.
-                    if (viewHolder.status_images_recylerview.canScrollHorizontally(2)) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            // While more content lies ahead, drags stay with the horizontal list
-                            // instead of being taken by the outer list.
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            // At the end, a move hands control back to the parent, and returning
-                            // true makes this listener take the gesture, so its empty onTouchEvent
-                            // receives the rest instead of the inner list.
-                            return true;
-                        }
-                        // Any non-move event at the end detaches this listener; the row's next
-                        // bind attaches a fresh one.
-                        viewHolder.status_images_recylerview.removeOnItemTouchListener(this);
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-
-                }
-            });
             // Rebuilt from the current images list, so after setAppsLists the row shows the new
             // media.
             statusImagesAdapter = new StatusImagesAdapter(listofMedia.getImagesList(), rootConstriantLayout, statusType, activity);
@@ -243,8 +201,8 @@
         RecyclerView status_images_recylerview;
         TextView error;
         /**
-         * Holds the listener attached by the latest bind so that the next bind can remove it
-         * first.
+         * Created and attached once with the holder, so rebinding the row never stacks or drops
+         * listeners.
          */
         RecyclerView.OnItemTouchListener touchListener;
 
@@ -252,6 +210,8 @@
             super(itemView);
             status_images_recylerview = itemView.findViewById(R.id.status_iamges_recylerview);
             error = itemView.findViewById(R.id.error_txt);
+            touchListener = new HorizontalDragListener(itemView.getContext());
+            status_images_recylerview.addOnItemTouchListener(touchListener);
         }
     }
 
@@ -277,4 +237,63 @@
             ad_loading = itemView.findViewById(R.id.tv_ad_loading);
         }
     }
+
+    /**
+     * Keeps a horizontal drag inside the images row while that row can still scroll in the drag's
+     * direction, and hands vertical drags and drags at an edge to the outer list. It never consumes
+     * events, so the inner list scrolls by itself.
+     */
+    class HorizontalDragListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean decided;
+
+        HorizontalDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getX();
+                    startY = e.getY();
+                    decided = false;
+                    // Until the drag shows its direction, the outer list waits.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!decided) {
+                        float dx = e.getX() - startX;
+                        float dy = e.getY() - startY;
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        decided = true;
+                        // A finger moving left pulls the content toward its end.
+                        int direction = dx < 0 ? 1 : -1;
+                        boolean keep = Math.abs(dx) > Math.abs(dy) && rv.canScrollHorizontally(direction);
+                        rv.getParent().requestDisallowInterceptTouchEvent(keep);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    decided = false;
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
